The voice test spells out the whole press-and-hold sequence inline and repeats the record button's long binding path. It also hides the minimum clip size in a bare expression inside the assertion. That makes a second recording case awkward to add. I want the record gesture and the one-second size threshold each named once, so new cases can reuse them. Every check must stay exactly as strict as it is.

Today the test body drives the recording gesture step by step. It clicks `sendAudioIconIV`, idles the main looper for 300 ms, sends ACTION_DOWN to `chat.mBinding.chatBottomBar.recordButton`, sleeps 1700 ms of real time, sends ACTION_UP to the same button and idles another 500 ms. All of this belongs to one gesture, "record for this long", but it is written out among the assertions. Another recording case, such as one shorter than a second, would have to copy all six statements and both comments. The size check has the same problem. It compares against `44 + 16000 * 2` directly, and a comment works the number out to 32044. So the threshold has no name that a second check could use.

I will pull the gesture into a private static helper next to `touch`. It takes the activity and the hold time in milliseconds, and it keeps the same 300 ms and 500 ms looper idles in the same order. The button is read once into a local `android.view.View`, and the long binding path is no longer written twice. The 300 ms and 500 ms values stay inside the helper as they are. Only the real-time hold varies between cases, so it is the only parameter besides the activity. The threshold becomes a constant with the same expression, `44 + 16000 * 2`. The assertion stays `>` against it, so the check is not loosened. Inside `touch`, I take `SystemClock.uptimeMillis()` once and pass it as both the down time and the event time. This is probably the same value anyway under the paused looper, and it reads more simply.

I also considered a general `idle(ms)` wrapper, because `ShadowLooper.idleMainLooper(x, TimeUnit.MILLISECONDS)` appears several times. But that would touch the playback half of the test too, and it would not remove the real duplication, which is the gesture. Making the hold time a field was also an option, but a parameter keeps each call self-describing.

The helper throws `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so the call site needs nothing more. The comment explaining why the hold is real time rather than looper time moves with the sleep into the helper. The call site keeps a short note that 1700 ms is what lets the clip pass the size check, so neither comment becomes false. The worked-number comment above the assertion now refers to the constant and keeps the value 32044.

Take the existing call `record(chat, 1700)`. It clicks, idles 300 ms, presses, sleeps 1700 ms, releases and idles 500 ms, which is exactly what the inline lines do now. The downloaded clip must still be longer than 32044 bytes. A clip of exactly 32044 bytes fails both before and after the change. A future case could call `record(chat, 500)` and assert against the same constant without repeating any of this setup.

@@ -48,14 +48,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceMessageJobTest extends ChatTestBase {
 
+    /** A 44-byte header followed by one second of 16 kHz, 16-bit PCM: 44 + 16000 * 2 = 32044 bytes. */
+    private static final int ONE_SECOND_OF_PCM = 44 + 16000 * 2;
+
     /**
      * Dispatches one touch of the given action at point (1, 1), stamped with the current uptime,
      * then recycles the event because MotionEvent.obtain takes it from a pool.
      */
     private static void touch(android.view.View view, int action) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Switches the chat's bottom bar to recording, holds the record button for the given real time
+     * and releases it, then lets 500 ms of main-looper time pass so the clip can be sent.
+     */
+    private static void record(SingleChatActivity chat, long holdMillis) throws InterruptedException {
+        chat.mBinding.chatBottomBar.sendAudioIconIV.performClick();
+        // Lets 300 ms of main-looper time pass so the bar can switch to the record button before
+        // it is touched.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        android.view.View button = chat.mBinding.chatBottomBar.recordButton;
+        touch(button, MotionEvent.ACTION_DOWN);
+        // This is a real sleep, not looper time: the press must last on the clock.
+        Thread.sleep(holdMillis);
+        touch(button, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -68,24 +89,16 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, chat(SingleChatActivity.class, ImServer.uid(bob), "bob")).setup().visible().get();
 
-        chat.mBinding.chatBottomBar.sendAudioIconIV.performClick();
-        // Lets 300 ms of main-looper time pass so the bar can switch to the record button before
-        // it is touched.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        touch(chat.mBinding.chatBottomBar.recordButton, MotionEvent.ACTION_DOWN);
-        // This is a real sleep, not looper time: the press must last 1.7 s on the clock for the
-        // clip to pass the size check below.
-        Thread.sleep(1700);
-        touch(chat.mBinding.chatBottomBar.recordButton, MotionEvent.ACTION_UP);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The press must last 1.7 s on the clock for the clip to pass the size check below.
+        record(chat, 1700);
 
         await(() -> atBob.size() == 1);
         assertEquals(4, atBob.get(0).getMessageType());
         String clip = atBob.get(0).getVoiceMsgContent().getPath();
         try (InputStream in = new URL(clip).openStream()) {
-            // Worked number: 44 + 16000 * 2 = 32044, so the downloaded clip must be larger than
+            // Worked number: ONE_SECOND_OF_PCM is 32044, so the downloaded clip must be larger than
             // 32044 bytes.
-            assertTrue(in.readAllBytes().length > 44 + 16000 * 2); // over a second of 16 kHz PCM
+            assertTrue(in.readAllBytes().length > ONE_SECOND_OF_PCM); // over a second of 16 kHz PCM
         }
 
         // bob sends the clip back; alice taps its row and hears it to its end
